The pre-calibration confirmation screen keeps two button fields whose only job is to be wired to click listeners. That wiring is split across two helpers that must be called in a fixed order, which a comment has to explain. The click handler also mixes the click guard, the choice of button, and building the device-connection arguments in one switch.

Please simplify this so each button is wired in one step, with no ordering rule, and so each button's action reads on its own. Behaviour must not change: Back still finishes the activity, Okay still opens device connection with the IDLE wait state, and log lines keep the same tag.

Today the fragment declares `btnBack` as an `ImageButton` and `btnOkay` as a `Button`, both initialised to null. `init` fills them with `findViewById`, and `setListener` then attaches `this` as their click listener. `onViewCreated` calls the two in sequence, with a comment warning that `init` must come first. Nothing else in these lines reads the two fields. They exist only to carry a reference from one helper to the next.

That is the awkwardness. Two helpers and two fields express a single idea: route the clicks of these two ids to `onClick`. The ordering rule exists only because of that split. If someone later called `setListener` first, or added a third button to `setListener` and forgot `init`, a field would still be null and the wiring would throw a NullPointerException. The imports of `Button` and `ImageButton` are also there only to type those fields, even though nothing here uses anything beyond `View`.

I want one small helper that takes the root view and an id, finds the view, and sets the listener. `onViewCreated` then calls it once for `R.id.btnBack` and once for `R.id.btnOkay`. Because each call finds and wires its own view, there is no order to keep, and the comment can say so. With the fields gone, the two widget imports go too. `findViewById` returns a `View`, and `setOnClickListener` is declared on `View`, so no cast is needed.

The click handler is the second target. The guard `isItSafeClick()` and the switch on `v.getId()` stay as they are. The Back branch currently calls `parentActivity.finish()` inline. The Okay branch builds a `Bundle` inline, puts `Constant.BP_WAIT_STATE.IDLE.ordinal()` under the string resolved from `R.string.bp_wait_dialog_key`, and calls `parentActivity.beginTransaction(Constant.ID.ID_DEVICE_CONNECTION, bundle)`. I move each action into a private method named for what it does: one that leaves the calibration, and one that shows device connection. The switch then only dispatches. The existing comments about Back leaving the flow and about IDLE carrying no pending wait or error move onto those methods, so no explanation is lost.

I considered giving the device-connection method a wait-state parameter, since the IDLE comment mentions WAIT and OOPS sent from elsewhere. This fragment only ever sends IDLE, though, and a parameter with a single caller is speculative. The method stays parameterless and keeps IDLE inside it. I also considered replacing the switch with a separate listener per button. That would drop the `View.OnClickListener` implementation this class declares, and it would spread `isItSafeClick()` into each listener. The single `onClick` with its one guard is worth keeping.

The third piece is the tag passed to `parentActivity.log`. It is a bare string literal inside `log`. I lift it into a private constant with exactly the same text, `"BPCalibrationPreFragment"`, so the tag has one named home. I do not switch to `getClass().getSimpleName()`. That would change the tag if the class were ever subclassed, and the exact text may be what log filtering relies on. The add-constant fragment in this package probably passes the same literal to the activity's log, but that is a separate file and not part of this work.

Edge cases match today's behaviour. If the layout lacked either id, `findViewById` would return null. Today the NullPointerException surfaces in `setListener`. Afterwards it surfaces in the helper, during the same `onViewCreated` call. The Okay action still resolves the key with `getResources()` only at click time, as it does now. The comment in `onAttach` names `finish`, `beginTransaction` and `log` as the activity members this fragment calls. That stays true, because the new methods call exactly those. The file header says logging and both buttons need the stored activity, which also stays true.

Two examples. With `isItSafeClick()` returning true and a click on the view with id `R.id.btnBack`, the present code runs `parentActivity.finish()` directly from the switch. The new code reaches the same single call through the leave method. With a click on `R.id.btnOkay`, both versions build a fresh `Bundle` holding one int: the ordinal of `IDLE` under the key string from `R.string.bp_wait_dialog_key`. Both then call `beginTransaction` with `Constant.ID.ID_DEVICE_CONNECTION` and that bundle. For logging, `onAttach` sends `("BPCalibrationPreFragment", "onAttach", "")` to the activity before and after.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor, which is untouched. The flow test checks that the current screen is an instance of this class, and the class name and its supertype stay the same. No public or protected member changes. Only private fields and helpers are renamed or merged.

A test for this should pin down the observable contract rather than the structure. A safe click on Back should finish the hosting activity. A safe click on Okay should ask for `ID_DEVICE_CONNECTION` with a bundle whose int under the wait-dialog key equals `IDLE.ordinal()`. An unsafe click, where `isItSafeClick()` returns false, should do neither. It is also worth asserting that both views have click listeners once the view is created, since that is the wiring being consolidated.

The net effect is fewer members and no hidden ordering rule. Each button's behaviour now has a named method, and the behaviour itself does not change.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.evtarix.kito.BaseFragment;
 import com.evtarix.kito.R;
@@ -20,8 +18,7 @@
 
 public class BPCalibrationPreFragment extends BaseFragment implements View.OnClickListener {
 
-    private ImageButton btnBack = null;
-    private Button btnOkay      = null;
+    private static final String TAG = "BPCalibrationPreFragment";
 
     private SettingsBPCalibrationActivity parentActivity = null;
 
@@ -44,9 +41,9 @@
         super.onViewCreated(view, savedInstanceState);
         log("onViewCreated", "");
 
-        // init must come first because setListener attaches to the buttons it finds.
-        init(view);
-        setListener();
+        // Each button is found and wired in one step, so no lookup order has to be kept.
+        bindClick(view, R.id.btnBack);
+        bindClick(view, R.id.btnOkay);
     }
 
     @Override
@@ -56,14 +53,11 @@
         log("isVisibleToUser", "status: " + isVisibleToUser);
     }
 
-    private void init(View view) {
-        btnBack = view.findViewById(R.id.btnBack);
-        btnOkay = view.findViewById(R.id.btnOkay);
-    }
-
-    private void setListener() {
-        btnBack.setOnClickListener(this);
-        btnOkay.setOnClickListener(this);
+    /**
+     * Finds the view with the given id under root and routes its clicks to onClick.
+     */
+    private void bindClick(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -76,18 +70,30 @@
 
         switch (v.getId()) {
             case R.id.btnBack:
-                // Back ends the activity itself, leaving the calibration flow entirely.
-                parentActivity.finish();
+                leaveCalibration();
                 break;
 
             case R.id.btnOkay:
-                Bundle bundle = new Bundle();
-                // IDLE, unlike the WAIT and OOPS states sent after adding values, starts the
-                // connection screen with no pending wait or error.
-                bundle.putInt(getResources().getString(R.string.bp_wait_dialog_key), Constant.BP_WAIT_STATE.IDLE.ordinal());
-                parentActivity.beginTransaction(Constant.ID.ID_DEVICE_CONNECTION, bundle);
+                showDeviceConnection();
                 break;
         }
+    }
+
+    /**
+     * Back ends the activity itself, leaving the calibration flow entirely.
+     */
+    private void leaveCalibration() {
+        parentActivity.finish();
+    }
+
+    /**
+     * Asks the activity for the device connection screen. IDLE, unlike the WAIT and OOPS states
+     * sent after adding values, starts the connection screen with no pending wait or error.
+     */
+    private void showDeviceConnection() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(getResources().getString(R.string.bp_wait_dialog_key), Constant.BP_WAIT_STATE.IDLE.ordinal());
+        parentActivity.beginTransaction(Constant.ID.ID_DEVICE_CONNECTION, bundle);
     }
 
     @Override
@@ -97,6 +103,6 @@
     }
 
     private void log(String methodName, String msg) {
-        parentActivity.log("BPCalibrationPreFragment", methodName, msg);
+        parentActivity.log(TAG, methodName, msg);
     }
 }
